The settings tests only follow the happy path: every picker is confirmed and every time is an ordinary afternoon or morning value. Nothing checks what happens when a user backs out of the ringtone picker, dismisses a quiet-hours dialog after moving the time, or leaves the language screen without choosing. Nothing checks the edges of the day either: midnight needs two-digit padding, and a range that runs past midnight must be kept. These are the inputs most likely to clear a stored choice or crash on a missing result. The tests should pin all of them down.

The first test drives every control once and confirms each one. Each switch is clicked on. Each spinner is moved. Both quiet-hours times are picked through `pickTime`, which presses `BUTTON_POSITIVE`. The ringtone picker's intent is answered with `RESULT_OK` and a URI. The language radio is checked, and that result is forwarded. Every path that reaches `onActivityResult` or the time-set listener therefore carries real data, and every stored time has non-zero hours.

That leaves the inputs that usually break a settings screen untested. A user who opens the system ringtone picker and presses Back sends `RESULT_CANCELED`, usually with a null data intent. A handler that reads `EXTRA_RINGTONE_PICKED_URI` without checking the result code either throws on the null intent or stores a null tone. Either would wipe the stored "notificationTone". The same applies to the language screen. A cancelled result forwarded to settings must not finish the activity or set "languageChanged" to true, because the caller treats that flag as a reason to restart.

For the ringtone case I put the check inside the first test, right after the confirmed pick. The button is clicked again, the new picker intent is taken with `getNextStartedActivityForResult`, and `receiveResult` is called with `RESULT_CANCELED` and null. The existing assertion below it already compares the stored string with `tone`. So the cancelled round trip is covered without a second copy of that assertion, and it now proves the tone survived a cancel. Before the change, the stored value is "content://media/internal/audio/media/12" after one confirmed pick. With the cancelled pick added, the same value must still be there.

For the time dialog I need a way to open it, move it, and decline. `pickTime` currently clicks the button, fetches `ShadowDialog.getLatestDialog()`, calls `updateTime` and then presses positive. I split the first three steps into a helper that returns the dialog. `pickTime` presses positive on what it returns, and a new `cancelTime` presses `BUTTON_NEGATIVE`. The framework's `TimePickerDialog.onClick` only calls the time-set listener for the positive button and calls `cancel()` for the negative one. So the listener the activity installed never runs.

I move the dialog to a different time before cancelling on purpose. A screen that stored the time from a picker-change callback, instead of on confirm, would otherwise pass unnoticed. After cancelling I idle the main looper before checking, so any posted write would have landed. I also assert that the dialog is no longer showing.

The cancelled dialog check goes in the second half of the first test, on the `again` instance. That instance already shows "22:30" on `btnQuietStart`, and prefs hold "22:30-07:05". Cancelling the start dialog at 05:00 must leave both exactly as they are. Under the present lines nothing exercises this. Under the new lines, a buggy write would turn the stored value into "05:00-07:05" and fail the assertion.

The midnight edges get their own test, because they need a fresh preferences file and a different range. The first test pads 7:05 to "07:05", which only shows that the hour and the minute are padded when each is a single non-zero digit. Hour 0 and minute 0 are where a formatter written as plain concatenation, or one that treats zero as unset, goes wrong.

I pick 23:59 as the start and 0:00 as the end. The stored value must be "23:59-00:00". That also pins the overnight case: the start is later than the end, and the range has to be kept as picked, not swapped or rejected. The reader in the notification service presumably already handles such a range, and the screen must not second-guess it.

In that test I turn on `switchQuietHours` first, as the first test does. The buttons may depend on it, and "showNotificationInBetweenTimeOnly" should read true alongside the range. A new instance must then show "23:59" on `btnQuietStart`.

For the language screen I build a separate test rather than growing the first one, which already ends with the language changed to "hi" and settings finishing. The new test records `LanguageHelper.getLanguage(context)` before anything happens. It clicks `btnLanguage`, takes the started intent, and forwards `RESULT_CANCELED` with a null intent through `receiveResult`. That is what Android delivers when the started screen is left with Back before it sets any result.

I do not build `LanguageSettingsActivity` in that test. How it handles Back is its own concern. The question here is whether settings copes with a cancelled, data-less result. Afterwards settings must not be finishing, the stored language must equal the value recorded at the start, and the result intent must carry "languageChanged" as false. The first test already shows a fresh settings instance reporting false before any language change, so the extra should be present here too.

I considered feeding a cancelled result into the first test's language section instead. That would need a second trip to the language screen after settings had already finished, which is not a state a user can reach. A separate test keeps the scenario realistic.

I also thought about a picker result of `RESULT_OK` with no URI extra, which some devices send for "Silent". What the app should store there is a product decision that the current lines do not settle, so I leave it out rather than invent a format.

Beyond the tests and the helper split, only comments change. The header comment gains a sentence on cancelled pickers and the edges of the day. The `pickTime` doc shrinks to what it still does, and the new helpers get their own doc comments. No existing assertion is removed or loosened. The existing `pickTime` calls behave as before, since the opening steps run in the same order.

@@ -5,7 +5,8 @@
  * the shadowed main looper and through receiveResult for activities started for a result. The
  * language is set on LanguageSettingsActivity, and its result is forwarded to settings. The logout
  * test first logs in against the stub server with SignupActivityTest.Result, then waits for the
- * sign-in screen to be started.
+ * sign-in screen to be started. Cancelled pickers and dialogs, which come back with no data, must
+ * keep what was stored, and quiet hours at the edges of the day must be padded and kept as picked.
  */
 package me.twig.twigme.activities;
 
@@ -75,6 +76,13 @@
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // Backing out of the picker returns RESULT_CANCELED with no data intent. That must keep the
+        // tone just chosen, neither clearing it nor failing on the missing intent, as the tone
+        // assert below checks.
+        settings.btnTone.performClick();
+        Intent cancelledPicker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, cancelledPicker.getAction());
+        shadow.receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null);
 
         // As TwigMeGcmListenerService and MainActivity read them.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,6 +108,11 @@
         assertTrue(((Switch) again.findViewById(R.id.switchWifiScan)).isChecked());
         assertEquals(3, ((Spinner) again.findViewById(R.id.spnVibrate)).getSelectedItemPosition());
         assertEquals("22:30", again.btnQuietStart.getText().toString());
+        // Dismissing the dialog, even after moving it to another time, keeps the stored range and
+        // the button text.
+        cancelTime(again, R.id.btnQuietHoursStart, 5, 0);
+        assertEquals("22:30-07:05", prefs.getString("show_notification_in_between_time", "00:00-23:59"));
+        assertEquals("22:30", again.btnQuietStart.getText().toString());
         again.btnTone.performClick();
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
@@ -125,6 +138,41 @@
     }
 
     @Test
+    public void quietHoursAtTheEdgesOfTheDayArePaddedAndKeptAcrossMidnight() {
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.switchQuietHours).performClick();
+        // Hour 0 and minute 0 must still be padded to two digits. A start later than the end is an
+        // overnight range, kept as picked rather than swapped or rejected.
+        pickTime(settings, R.id.btnQuietHoursStart, 23, 59);
+        pickTime(settings, R.id.btnQuietHoursEnd, 0, 0);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertTrue(prefs.getBoolean("showNotificationInBetweenTimeOnly", false));
+        assertEquals("23:59-00:00", prefs.getString("show_notification_in_between_time", "00:00-23:59"));
+
+        // A new instance shows the late start as stored.
+        UserSettingsActivity again = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        assertEquals("23:59", again.btnQuietStart.getText().toString());
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutAChoiceChangesNothing() {
+        String before = LanguageHelper.getLanguage(context);
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btnLanguage).performClick();
+        ShadowActivity shadow = shadowOf(settings);
+        Intent languageIntent = shadow.getNextStartedActivityForResult().intent;
+        // A screen left with Back before it sets a result comes back as RESULT_CANCELED with no
+        // data intent.
+        shadow.receiveResult(languageIntent, Activity.RESULT_CANCELED, null);
+
+        // Settings stays open, the language is untouched and no restart is asked for.
+        assertFalse(settings.isFinishing());
+        assertEquals(before, LanguageHelper.getLanguage(context));
+        assertFalse(shadow.getResultIntent().getBooleanExtra("languageChanged", true));
+    }
+
+    @Test
     public void logOutEndsTheSessionAndOpensSignIn() throws Exception {
         SignupActivityTest.Result login = new SignupActivityTest.Result();
         // A real login against the stub server. On failure, the server's message becomes the
@@ -148,14 +196,33 @@
     }
 
     /**
-     * Opens the time dialog from the button, sets the time and presses OK as a user would. It then
-     * idles the looper so the chosen time is stored and shown before the next step.
+     * Opens the time dialog at the given time and presses OK as a user would. It then idles the
+     * looper so the chosen time is stored and shown before the next step.
      */
     private static void pickTime(UserSettingsActivity settings, int buttonId, int hour, int minute) {
+        TimePickerDialog dialog = openTimeDialog(settings, buttonId, hour, minute);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the time dialog at the given time and then presses Cancel, so the time set callback
+     * never runs. It idles the looper so that any stray write lands before the caller checks.
+     */
+    private static void cancelTime(UserSettingsActivity settings, int buttonId, int hour, int minute) {
+        TimePickerDialog dialog = openTimeDialog(settings, buttonId, hour, minute);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the time dialog from the button and moves it to the given time without confirming.
+     */
+    private static TimePickerDialog openTimeDialog(UserSettingsActivity settings, int buttonId, int hour, int minute) {
         settings.findViewById(buttonId).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
